The summary total that reaches the checkout button through onSummaryTotal cannot be withdrawn. Once it is set, it overrides the cart amount on the cart page for as long as the view model lives. It is also shown unformatted, while cart amounts get two decimals, and it is drawn even when the page is not the cart page. A non-numeric summary crashes the next cart update. Changing the cart-page flag has no effect until another cart response arrives.

Wanted:
- A way to drop the summary override and return to the cart's own amount.
- Summary amounts shown with two decimals, only on the cart page.
- Non-numeric summaries ignored instead of crashing.
- Flag changes applied at once.

Today the button has two routes to its amount text. updateViews receives the cart total and quantity from a cart response. When isNutriCartPage() is true and orderTotal is non-empty, it replaces the total with Float.valueOf(orderTotal), then formats the result with the "0.00" DecimalFormat. onSummaryTotal does something different. It stores the string and writes it straight into totalAmount with setTextDollarInPrefix. It ignores the page flag and applies no formatting. The two routes disagree about what the amount should look like and about when the summary applies.

The missing piece is the reverse direction. Nothing ever sets orderTotal back to null, so the override cannot be dropped. A screen that wants the cart amount back, for example after the summary becomes stale, has no way to ask for it. There is a second problem in the same lifecycle. setNutriCartPage only flips a boolean. The doc comment asks callers to set it before cart updates arrive, because nothing is redrawn when it changes.

There is also a hard failure. If onSummaryTotal receives something that is not a plain number, the next cart response with a non-zero quantity on the cart page reaches Float.valueOf(orderTotal) and throws NumberFormatException. The comment in updateViews already says so. That turns a cosmetic override into a crash on an ordinary cart update.

The root cause is that the view model forgets the cart data as soon as it has drawn it. Because of that, onSummaryTotal can only write text directly; it cannot rerun the normal drawing path. I plan to keep the last cart amount and quantity in three fields, lastCartTotal, lastQuantity and hasCartData. updateViews sets them at its start. Then every change to the override can redraw through updateViews itself. One formatting rule, one visibility rule and one flag check then apply to every amount on the button.

Around that I add a private refreshTotal. If there is no fragment, or its binding is null, it does nothing. If cart data is known, it calls updateViews(lastCartTotal, lastQuantity). Otherwise it draws the summary alone, formatted with two decimals, provided the summary should be shown at all.

The decision about whether the summary applies moves into one helper, getSummaryTotalForDisplay. It returns null when the page is not the cart page, when no summary is stored, or when the trimmed string does not parse as a float. Otherwise it returns the parsed value. updateViews uses it in place of the inline Float.valueOf, so a bad string now falls back to the cart amount instead of throwing.

The public addition is clearSummaryTotal. It nulls orderTotal and calls refreshTotal. I also treat an empty or null string passed to onSummaryTotal as a clear, since an empty summary has no useful meaning as an override. Today such a string would be drawn as an empty dollar amount and then ignored by updateViews, because of its TextUtils.isEmpty check. I keep a named method as well, because a caller that wants the cart amount back should not have to know that passing an empty string does it.

setNutriCartPage returns early when the value does not change. Otherwise it stores the value and calls refreshTotal. The early return prevents pointless redraws when a screen sets the same flag on every resume. With that, the "set this before cart updates arrive" warning no longer applies, and I rewrite that doc comment.

I considered a smaller route: keep onSummaryTotal writing text directly and merely format it, plus a separate clear that writes the cart amount. That would still need the last cart amount, and it would duplicate the flag check and the visibility handling in a second place. It would also keep drawing the summary when the flag is off, only for updateViews to discard it later. Routing everything through updateViews is the shape the existing method already suggests, because it already holds the override logic.

There is a behavioural difference callers will notice. A summary that arrives while isNutriCartPage is false no longer changes the text at all. Today it shows until the next cart response overwrites it with the cart amount. This matches the class comment, which says the summary overrides the cart amount only on the cart page. The likely only source of onSummaryTotal is the cart summary listener on the cart page, but that still has to be checked.

onSummaryTotal now stores the string even when getFragment() is null, where today it stored nothing in that case. That only helps: the stored value is picked up by the next updateViews.

Edge cases. With quantity 0 stored, a refresh reruns updateViews and the button stays hidden, so a summary cannot make an empty cart's button reappear. Clearing the summary before any cart response has arrived leaves nothing to revert to, so refreshTotal finds no cart data and no summary and leaves the text as it is until the first updateUI; the clearSummaryTotal comment says this. The same holds when the flag is switched off before any cart data. A summary like "12.50 " parses after trimming. Something with a currency sign does not parse and is ignored. updateViewBasedOnResponse still ignores null responses, so a null response does not set hasCartData.

Two examples. First, a cart response with total 12.5 and quantity 2, on a page flagged as the cart page, followed by onSummaryTotal("15"). Today the text becomes "15" at once and changes to "15.00" only on the next cart response. With the new lines it becomes "15.00" immediately via updateViews, and a later clearSummaryTotal() shows "12.50". Second, the same cart with onSummaryTotal("N/A"). Today "N/A" is shown, and the next cart response throws NumberFormatException. With the new lines the amount stays "12.50" both at once and after later cart responses.

Tests should cover:
- the formatted redraw on a summary after cart data;
- the revert on clearSummaryTotal and on onSummaryTotal(null) and onSummaryTotal("");
- no crash and cart-amount fallback for a non-numeric summary;
- no change of text for a summary while the flag is false;
- an immediate redraw when setNutriCartPage flips with a stored summary;
- a hidden button staying hidden when quantity is 0 and a summary arrives.

@@ -2,6 +2,8 @@
  * Drives the checkout button: it shows the item count and a formatted total, or hides the button
  * when the cart is empty. Cart data comes in through updateUI, while onSummaryTotal can push a
  * summary total string that overrides the cart amount when the page is flagged as the cart page.
+ * The override can be dropped again with clearSummaryTotal, and the last cart data is kept so a new
+ * or cleared summary, or a change of the cart-page flag, is drawn at once.
  * The input model is read from the fragment's arguments at construction and decides whether a tap
  * goes on. A tap logs analytics, sends unlinked users to account linking and otherwise pushes the
  * cart screen onto the back stack.
@@ -32,10 +34,17 @@
     private CheckoutButtonInputModel model;
     /**
      * Last total from onSummaryTotal; it is used by updateViews only while isNutriCartPage is
-     * true.
+     * true and it parses as a number. clearSummaryTotal resets it to null.
      */
     private String orderTotal = null;
     private boolean isNutriCartPage = false;
+    /**
+     * Cart amount and quantity from the last updateViews call, kept so that a summary change or a
+     * change of isNutriCartPage can redraw the button without waiting for the next cart response.
+     */
+    private float lastCartTotal = 0f;
+    private int lastQuantity = 0;
+    private boolean hasCartData = false;
 
 
     public CheckoutButtonFragmentVM(CheckoutButtonFragment fragment) {
@@ -100,6 +109,10 @@
     }
 
     private void updateViews(float cartTotal, int quantity) {
+        // Kept so refreshTotal can redraw the same cart when the summary or the flag changes.
+        lastCartTotal = cartTotal;
+        lastQuantity = quantity;
+        hasCartData = true;
         // An empty cart hides the button, the count, the icon and the amount together.
         if (quantity == 0){
             getFragment().getBinding().rootCheckoutButton.setVisibility(View.GONE);
@@ -107,17 +120,18 @@
             getFragment().getBinding().cartIcon.setVisibility(View.GONE);
             getFragment().getBinding().totalAmount.setVisibility(View.GONE);
         } else {
-            if (isNutriCartPage() && !TextUtils.isEmpty(orderTotal)) {
-                // Replaces the cart amount with the summary total. Float.valueOf throws
-                // NumberFormatException if that string is not numeric.
-                cartTotal = Float.valueOf(orderTotal);
+            Float summaryTotal = getSummaryTotalForDisplay();
+            if (summaryTotal != null) {
+                // Replaces the cart amount with the summary total; a summary that is not numeric
+                // is ignored and the cart amount is shown instead.
+                cartTotal = summaryTotal;
             }
             getFragment().getBinding().rootCheckoutButton.setVisibility(View.VISIBLE);
             getFragment().getBinding().cartIcon.setVisibility(View.VISIBLE);
             getFragment().getBinding().checkoutQty.setVisibility(View.VISIBLE);
             getFragment().getBinding().totalAmount.setVisibility(View.VISIBLE);
-            // The amount is always formatted to two decimals here, unlike onSummaryTotal, which
-            // shows its string unchanged.
+            // The amount is always formatted to two decimals here, and a summary total drawn
+            // through this method is formatted the same way.
             getFragment().getBinding().totalAmount.setTextDollarInPrefix(decimalFormat.format(cartTotal));
             getFragment().getBinding().checkoutQty.setText(String.valueOf(quantity));
         }
@@ -167,11 +181,39 @@
         this.model = model;
     }
 
+    /**
+     * Stores the summary total and redraws the amount. The summary replaces the cart amount only
+     * while isNutriCartPage is true and the string parses as a number; it is then shown with two
+     * decimals like the cart amount. An empty or null total drops the override, as
+     * clearSummaryTotal does.
+     */
     @Override
     public void onSummaryTotal(String total) {
-        if (getFragment() != null) {
-            orderTotal = total;
-            getFragment().getBinding().totalAmount.setTextDollarInPrefix(total);
+        orderTotal = TextUtils.isEmpty(total) ? null : total;
+        refreshTotal();
+    }
+
+    /**
+     * Drops the summary total so the button goes back to the amount from the last cart response.
+     * Before any cart response has arrived there is no cart amount to go back to, so the text is
+     * left as it is until the next updateUI.
+     */
+    public void clearSummaryTotal() {
+        orderTotal = null;
+        refreshTotal();
+    }
+
+    private void refreshTotal() {
+        if (getFragment() == null || getFragment().getBinding() == null)
+            return;
+        if (hasCartData) {
+            // Goes through updateViews so that visibility, quantity and amount stay in step.
+            updateViews(lastCartTotal, lastQuantity);
+            return;
+        }
+        Float summaryTotal = getSummaryTotalForDisplay();
+        if (summaryTotal != null) {
+            getFragment().getBinding().totalAmount.setTextDollarInPrefix(decimalFormat.format(summaryTotal));
         }
     }
 
@@ -180,9 +222,28 @@
     }
 
     /**
-     * Set this before cart updates arrive so that updateViews prefers the stored summary total.
+     * Chooses whether the stored summary total replaces the cart amount. A change takes effect at
+     * once: the amount is redrawn from the last cart data, or from the summary alone before any
+     * cart response has arrived.
      */
     public void setNutriCartPage(boolean nutriCartPage) {
+        if (isNutriCartPage == nutriCartPage)
+            return;
         isNutriCartPage = nutriCartPage;
+        refreshTotal();
+    }
+
+    /**
+     * Returns the summary total as a number when it should replace the cart amount, or null when
+     * the page is not the cart page, no summary is stored or the summary is not numeric.
+     */
+    private Float getSummaryTotalForDisplay() {
+        if (!isNutriCartPage() || TextUtils.isEmpty(orderTotal))
+            return null;
+        try {
+            return Float.valueOf(orderTotal.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
